Scan numbers that are too large are quietly cut short instead of refused. A program or program link scan takes a number from 0 to 99, and a group scan takes 0 to 9999, because the number is sent as packed decimal bytes. Today a program number of 123 starts program 12, and group 12345 starts group 1234, and the command is still marked valid. That starts the wrong scan on the radio with no sign of a problem. An out-of-range number should be logged and produce no valid command. In-range numbers must still encode to exactly the same bytes as today.

The scan start command carries an AMW byte and a type byte. Program and program link scans add one number byte, and group scans add two. The number is packed decimal, so each byte holds two digits and the high nibble is the tens digit. In setData the packing is done with strings. For program scans it formats No with "%02d" and parses the first two characters as pos1 and the first character as pos2. It then stores pos1 + pos2 × 6, which is the packed value for any two-digit number. For group scans it formats with "%04d" and does the same to each pair of characters.

The weakness is that "%02d" and "%04d" set a minimum width, not a maximum. Once No has more digits than the format expects, substring(0, 2) still takes only the first two characters, and the rest are dropped without notice. Take a program scan with No = 123. The text is "123", pos1 is 12 and pos2 is 1. The value is 12 + 6 = 18, which is 0x12, and Data becomes {0, 3, 0x12} with ValidScan set to true. The radio would then start program 12. A group scan with No = 12345 formats as "12345". The first pair gives 0x12 and substring(2, 4) gives "34", which is 0x34. Data becomes {0, 8, 0x12, 0x34}, meaning group 1234, and is also marked valid.

Negative numbers already fail, and I want to keep that result. "%02d" of -5 is "-5", and Byte.parseByte("-") on the one-character substring throws. The catch logs the message, and Data and ValidScan stay as they were. The gap is only in the upper direction, where nothing fails and a wrong command is built.

The fix is to check No against the range that the bytes can carry before anything is encoded. Program and program link scans allow 0 to 99, and group scans allow 0 to 9999. I keep these two limits as private constants next to TAG, with Japanese doc comments like the other fields. The switch that already picks nLen for each type is the natural place to pick the limit as well, so both come from the same decision. Types that carry no number byte get a limit that is never checked. For those types No is ignored today, and it stays ignored.

When No is out of range, I want the same result the exception path already gives negatives. I log a line through Log.e with TAG and return before Data or ValidScan is touched. The header comment says every constructor first calls Clear, and Clear leaves no valid command. So a numeric constructor given 123 for a program scan now ends with isValidScan false instead of true. I considered clamping the number to 99 or 9999. But that is the same fault in a different form, because it starts a scan the caller did not ask for. I also considered throwing from the constructor. But no other failure in this class throws: setData logs and carries on. Callers probably build these objects in bulk for their scan lists and then check isValidScan, so a thrown exception there would be a new kind of failure for them to handle.

The log text goes through String.format with Locale.US, which the file already imports and uses. It names the type and the number so the rejected value can be found in the log. This is a new message, and it appears on a path that used to succeed by mistake and on the negative path that used to fail at the parse.

While I am in this code, I am replacing the string parsing with a small arithmetic helper that turns 0 to 99 into one packed byte. The tens digit goes in the high nibble and the units digit in the low one, as ((value / 10) << 4) | (value % 10). With the range checked first, the old string approach no longer has a job, and its pos1 + pos2 × 6 trick is harder to check than the nibble form. For a group number the helper is called on No / 100 and No % 100, which gives the high pair first, as the current code does. The Integer boxing goes away with it.

I need the helper to give the same bytes as the current code for every in-range number, because the radio reads these bytes. Take No = 25. Today pos1 is 25, pos2 is 2, and 25 + 12 = 37, which is 0x25. The helper gives (2 << 4) | 5 = 0x25. Take group 102. Today "0102" gives 0x01 and 0x02, and the helper gives toBcd(1) = 0x01 and toBcd(2) = 0x02. The largest case is 99. Today 99 + 54 = 153, and byteValue makes it 0x99, that is -103. The helper computes (9 << 4) | 9 = 153 and the cast to byte gives the same -103. So Data is unchanged for every number in range, for all three numbered types.

Negative numbers now stop at the range check instead of the parse exception. The result is the same: a log entry and nothing changed. Only the log wording differs. A null Type still throws in the switch, and a null AmwOn still throws at getData. Both are caught exactly as before, and I leave the catch block alone. This change is about the number range, not null handling.

The name constructor is not affected. It leaves the type at VFO-all, which has no number byte, so the range check is skipped. getCivCommand on such an instance still builds {0, 0} as its comment says. The other numbered callers pass 0, as I know of the program, and 0 is inside both ranges. The program and group items are built from numbers chosen elsewhere, probably from a list kept within range. For those callers nothing changes.

Comments need updating where the new code makes them false. The header should say which numbers are accepted and that others leave ValidScan false. The two numeric constructors document the no parameter only as depending on the type, so they should now give the ranges. Inside setData, the two examples that explain the "+ pos2 × 6" arithmetic describe code that no longer exists, so I rewrite them around the nibble packing and keep the same worked examples. The closing comment that says a failed parse leaves Data and ValidScan alone should now name the range check instead of parsing.

A test should pin down both sides of each limit. Program or program link 99 should give third byte 0x99 and be valid, while 100 and -1 should be invalid. Group 9999 should give 0x99, 0x99, while 10000 should be invalid. It should also check the earlier examples: program 7 as {0, 3, 7} and group 102 as {0, 8, 0x01, 0x02}. Program 123 and group 12345 should both report isValidScan false, and calling getCivCommand on them afterwards should still leave them invalid.

@@ -2,7 +2,10 @@
  * Builds the data bytes of a scan start command from an AMW switch, a scan type and, for some
  * types, a number. Every constructor first calls Clear, so unset fields start as AMW off, the
  * VFO-all type, number 0 and no valid command. The numeric constructors encode Data at once
- * through setData, which sets ValidScan on success. The name constructor stores only a name and
+ * through setData, which sets ValidScan on success. A program or program link scan number must lie
+ * in 0 to 99 and a group scan number in 0 to 9999, the range its packed decimal bytes can carry;
+ * any other number is logged and refused, so ValidScan stays false instead of the number being cut
+ * to fewer digits. The name constructor stores only a name and
  * name type and leaves ValidScan false. getCivCommand re-runs setData so later setAmwOn changes
  * reach Data, and analyze never decodes anything.
  */
@@ -53,6 +56,14 @@
      * メッセージ識別TAG
      */
     private static final String TAG = "ScanStart";
+    /**
+     * プログラムスキャン、プログラムリンクスキャンで指定できる最大No（BCD 1バイト）
+     */
+    private static final int MAX_PROG_NO = 99;
+    /**
+     * グループスキャンで指定できる最大No（BCD 2バイト）
+     */
+    private static final int MAX_GROUP_NO = 9999;
 
 
     /**
@@ -91,7 +102,8 @@
      *
      * @param amwOn ON/OFF指定
      * @param type  スキャン種類
-     * @param no    スキャン種類No（Typeにより指定が異なる）
+     * @param no    スキャン種類No（Typeにより指定が異なる。プログラム系は0～99、グループは0～9999、
+     *              範囲外の場合は無効スキャンとなる）
      */
     public ScanStart(kAMWScan amwOn, kScanType type, int no) {
         Clear();
@@ -106,7 +118,8 @@
      *
      * @param amwOn ON/OFF指定
      * @param type  スキャン種類
-     * @param no    スキャン種類No（Typeにより指定が異なる）
+     * @param no    スキャン種類No（Typeにより指定が異なる。プログラム系は0～99、グループは0～9999、
+     *              範囲外の場合は無効スキャンとなる）
      * @param name  名前
      */
     public ScanStart(kAMWScan amwOn, kScanType type, int no, String name) {
@@ -140,54 +153,64 @@
     private void setData() {
         try {
             int nLen;
+            int maxNo;
             // Length is two bytes, AMW then type, plus one number byte for program link or program
-            // scans, or two for group scans.
+            // scans, or two for group scans. maxNo is the largest number those bytes can carry as
+            // packed decimal; types without a number byte ignore No.
             switch (Type) {
                 case kScanType_Vfo_PLink:   //prog, plink
                 case kScanType_Vfo_Prog:
                     nLen = 3;
+                    maxNo = MAX_PROG_NO;
                     break;
                 case kScanType_Mr_Group:
                     nLen = 4;
+                    maxNo = MAX_GROUP_NO;
                     break;
                 default:
                     nLen = 2;
+                    maxNo = 0;
                     break;
+            }
+            if ((nLen > 2) && ((No < 0) || (No > maxNo))) {
+                // A number outside the range would lose digits when packed, so refuse it and leave
+                // Data and ValidScan as they were.
+                Log.e(TAG, String.format(Locale.US, "scan no out of range: type=%s no=%d", Type, No));
+                return;
             }
 
             byte[] cmd = new byte[nLen];
             cmd[0] = AmwOn.getData();
             cmd[1] = Type.getData();
             if ((Type == kScanType.kScanType_Vfo_PLink) || (Type == kScanType.kScanType_Vfo_Prog)) {
-                // The number becomes one packed decimal byte: 7 gives 0x07, and 25 gives 25 + 2 ×
-                // 6 = 37, which is 0x25. So program scan 7 with AMW off encodes as {0, 3, 7}.
-                String temp = String.format(Locale.US, "%02d", No);
-                byte pos1 = Byte.parseByte(temp.substring(0, 2));
-                byte pos2 = Byte.parseByte(temp.substring(0, 1));
-                Integer value = pos1 + (pos2 * 6);
-                cmd[2] = value.byteValue();
+                // The number becomes one packed decimal byte: 7 gives 0x07 and 25 gives 0x25. So
+                // program scan 7 with AMW off encodes as {0, 3, 7}.
+                cmd[2] = toBcd(No);
             }
             if (Type == kScanType.kScanType_Mr_Group) {
-                // Four digits become two packed bytes: group 102 formats as 0102 and gives 0x01
-                // then 0x02, so Data is {AMW, 8, 0x01, 0x02}.
-                String temp = String.format(Locale.US, "%04d", No);
-                byte pos1 = Byte.parseByte(temp.substring(0, 2));
-                byte pos2 = Byte.parseByte(temp.substring(0, 1));
-                Integer value1 = pos1 + (pos2 * 6);
-                cmd[2] = value1.byteValue();
-                pos1 = Byte.parseByte(temp.substring(2, 4));
-                pos2 = Byte.parseByte(temp.substring(2, 3));
-                Integer value2 = pos1 + (pos2 * 6);
-                cmd[3] = value2.byteValue();
+                // Four digits become two packed bytes, high pair first: group 102 gives 0x01 then
+                // 0x02, so Data is {AMW, 8, 0x01, 0x02}.
+                cmd[2] = toBcd(No / 100);
+                cmd[3] = toBcd(No % 100);
             }
             // Data and ValidScan change only after every step succeeds. A null type or AMW value,
-            // or a number whose digits fail to parse, is logged and leaves both as they were.
+            // or a number outside the range, is logged and leaves both as they were.
             Data = new byte[nLen];
             System.arraycopy(cmd, 0, Data, 0, nLen);
             ValidScan = true;
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * 0～99の値を1バイトのパックBCDに変換する
+     *
+     * @param value 変換する値（0～99）
+     * @return 上位4ビットに十の位、下位4ビットに一の位を持つバイト
+     */
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     /**
